The vehicle holds separate front and rear pressure limits, but the rule for which pair applies to a given wheel lives outside the class. Every caller that checks a reading has to repeat the test: use the rear limits only when separate front/rear pressure is switched on. This duplication is easy to get wrong, for example by reading stale rear values when the option is off. The vehicle should answer three questions for a front or rear wheel: which low and high pressure limits apply, whether a reading is within them, and how the range reads as text.

Today the class stores `lowPressure`, `highPressure`, `rearLowPressure`, `rearHighPressure` and the flag `separateFrontRearPressure`. It also stores a second copy of each under alias names. It offers nothing that combines them. The alert code picks the limits itself, with `rearWheel && separateRear ? vehicle.rearMinPressure : vehicle.minPressure` and the same shape for the maximum. The sensor screen also branches on `vehicle.separateFrontRearPressure` before it formats the rear high pressure. The rule "rear limits only when the flag is set" is knowledge about this value, yet every consumer has to restate it.

The need is a small, position-aware query on the vehicle itself. I want a low limit and a high limit for a given wheel, a range check built on them, and a text form of that range. Keeping the rule in one place means the rear fields are never consulted when the flag is off. That matters because the constructor stores `rearLowPressure` and `rearHighPressure` whatever the flag says. Those values may be leftovers from an earlier configuration.

I considered a position enum instead of a boolean. The existing callers already work with a `rearWheel` boolean, and no such enum is referenced from this class. A boolean parameter fits what they pass today without new types. I also considered adding more alias fields holding precomputed "effective" limits. That does not work, because the effective limit depends on the wheel, not only on the vehicle. So these must be methods.

The accessors go right after the constructor, where the limits are assigned. `lowPressureFor(rearWheel)` returns `rearLowPressure` only when `rearWheel` and `separateFrontRearPressure` are both true, and `lowPressure` otherwise. `highPressureFor` works the same way. They read the primary fields rather than the aliases. Both are set from the same constructor parameter, so the result is identical.

The range check and the text go just before `getUid`. `isPressureWithinLimits(pressure, rearWheel)` includes both limits, so a reading exactly at the limit counts as within. A NaN reading fails both `>=` and `<=`, so it never counts as within. That is the safer answer for a broken sensor value. `pressureRangeText` formats each end through `Circle.format`, the same single-argument call `toString` already uses, and joins them with " - ".

Two examples show the behaviour. Take limits 2.0 and 2.6 at the front, rear fields 2.3 and 3.0, and the flag off. Today a caller asking for the rear wheel must remember to ignore the rear fields. With the new lines, `lowPressureFor(true)` gives 2.0 and `highPressureFor(true)` gives 2.6. A rear reading of 2.8 is then outside the limits. Turn the flag on and `lowPressureFor(true)` gives 2.3 and `highPressureFor(true)` gives 3.0. The same 2.8 reading is now within the limits. For a front wheel the result is 2.0 to 2.6 in both cases.

Nothing else about the value changes. No field is added, so `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, and the parcel layout is untouched. The alias fields and `state`/`info` stay, so the alert builder and ride state keep reading what they read today. I extend the class comment and the comment above the aliases so readers know the position-aware lookup exists. Migrating callers is a follow-up, not part of this work.

A test should pin down four things. A rear wheel with the flag off gets the front limits even when the rear fields differ. A rear wheel with the flag on gets the rear limits. A front wheel always gets the front limits. And the range check includes a reading equal to either limit but rejects NaN and values just past either end.

@@ -3,7 +3,9 @@
  * last front/rear tyre swap to the uuid, kind and name held by PressureLimits. Each limit is also
  * copied into an alias field under a second name. Equality, hashing, toString and parceling all
  * walk the same fields in the same order. Pressures are compared, formatted and written through
- * Circle, and temperatures through ParcelableShortHolder.
+ * Circle, and temperatures through ParcelableShortHolder. Callers that know whether a wheel sits
+ * at the front or the rear can ask for the pressure limits that apply to it, so the choice between
+ * front and rear limits is made in one place.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final float normalTemp;
     public final float highTemp;
     public final SerializableHolder lastFrontRearTyreSwap;
-    // The same limits under the names the alert builder reads them by.
+    // The same limits under the names the alert builder reads them by. Code that needs the limits
+    // for one wheel can use lowPressureFor and highPressureFor, which apply the front/rear rule.
     public final float minPressure;
     public final float maxPressure;
     public final boolean separateRearLimits;
@@ -66,6 +69,19 @@
         this.rearMinPressure = rearLowPressure;
         this.rearMaxPressure = rearHighPressure;
         this.temperatureLimit = highTemp;
+    }
+
+    /**
+     * The lower pressure limit for a wheel at the given position. The rear limits apply only when
+     * separateFrontRearPressure is set; otherwise every wheel uses the front limits.
+     */
+    public final float lowPressureFor(boolean rearWheel) {
+        return rearWheel && this.separateFrontRearPressure ? this.rearLowPressure : this.lowPressure;
+    }
+
+    /** The upper pressure limit for a wheel at the given position, chosen as in lowPressureFor. */
+    public final float highPressureFor(boolean rearWheel) {
+        return rearWheel && this.separateFrontRearPressure ? this.rearHighPressure : this.highPressure;
     }
 
     @Override
@@ -188,6 +204,22 @@
         out.writeSerializable(this.lastFrontRearTyreSwap);
     }
 
+    /**
+     * Whether a pressure reading lies within the limits for the wheel, both limits included. A NaN
+     * reading fails both comparisons and so never counts as within limits.
+     */
+    public final boolean isPressureWithinLimits(float pressure, boolean rearWheel) {
+        return pressure >= lowPressureFor(rearWheel) && pressure <= highPressureFor(rearWheel);
+    }
+
+    /** The limits for the wheel as "low - high", each end formatted through Circle as in toString. */
+    public final String pressureRangeText(boolean rearWheel) {
+        StringBuilder builder = new StringBuilder(Circle.format(lowPressureFor(rearWheel)));
+        builder.append(" - ");
+        builder.append(Circle.format(highPressureFor(rearWheel)));
+        return builder.toString();
+    }
+
     /** The vehicle's uuid under the name the live-readings repository reads. */
     public final java.util.UUID getUid() {
         return uuid;
